The login screen has no way to stop taps while work is in progress. Once the binding is built, every clickable view (get code, log in, text size, region, the protocol and privacy links, other areas and back) keeps firing its handler. A second tap on log in or get code during a request can start that request again, and back or the links can navigate away mid-request. The activity should be able to switch click handling off for all these views and back on again through the binding with setClicksEnabled. It must not change how the views look or whether they are enabled.

Today the constructor looks up each clickable view and immediately calls view.setOnClickListener with a freshly built listener such as new GainCodeClickListener(this,target) or new BackClickListener(this,target). Each view is kept in its own field, gainCodeView through backView, just before that call. After that the binding has only one way to touch those listeners: unbind, which nulls them and drops the views for good. Nothing in between lets the activity pause them. From the moment the binding exists until unbind, a tap on secret_free runs SecretFreeClickListener and a tap on gain_code runs GainCodeClickListener, however many times the user taps.

That is the gap. The login flow has two buttons that start requests, gain_code and secret_free, and several views that navigate: the region views, the protocol and privacy links, other_areas and back. While a code request or a login is running, an extra tap can start it again or leave the screen halfway through. The binding already holds every one of these views in a field, so it is the natural place to switch them all off and on together.

I want a public setClicksEnabled(boolean) on the binding. With false, every view bound for clicks loses its listener. With true, each view gets a new listener built the same way the constructor builds it, with this binding and the activity. I also want a small areClicksEnabled() so the activity can ask for the current state instead of tracking it on its own. The activity probably obtains the binding from the Unbinder that binding returns and keeps it typed as this class. That still has to be checked in the activity, but nothing about existing callers changes.

One option I turn down is calling setEnabled(false) on the views. It would grey them out, which looks like useful feedback. But the activity almost certainly manages gain_code's enabled state itself, for example during a resend countdown. A pause that disabled and later re-enabled views would fight with that and could re-enable a button the activity had just disabled. Saving and restoring each view's enabled flag does not fix the clash either: the activity may change the flag while clicks are paused, and restoring would overwrite its change. Detaching only the listeners leaves enabled state and appearance exactly as the activity set them. setClickable(false) is another option, but setOnClickListener turns clickable back on, so the two would interfere. Removing the listener is the one switch this class already owns.

To avoid keeping two lists of the eleven listener constructions, I move them into a private attachClickListeners(LoginActivity target). The constructor calls it once at the very end, after all lookups have stored their views. setClicksEnabled(true) calls the same method. A matching private detachClickListeners() sets each of the eleven stored views' listeners to null. The constructor loses its eleven inline setOnClickListener lines, and the local view variable is still reused and saved into its field before each reassignment, so the constructor comment about that stays true. I extend that comment to say the listeners now go on at the end.

There is one behavioural difference in the constructor, and only on failure. Today, if a later lookup such as R.id.national_flag throws, the views found before it already carry listeners. After the change none of them do, because attachClickListeners runs only after every lookup succeeds. The exception propagates out of the constructor either way, so no binding is returned and nothing could unbind those earlier listeners anyway. If anything the new order is tidier. On success, all eleven views end up with the same kind of listener built from the same arguments as before.

unbind also uses detachClickListeners, then nulls the eleven view fields. The order is unchanged: every listener is removed before its view is dropped, so the existing comment there still holds. unbind also sets the new flag to false, so areClicksEnabled() does not report true on a binding whose listeners are gone. The activity field nulling and the "Bindings already cleared." check at the top of unbind stay as they are.

The flag lives in a private boolean clicksEnabled that starts at true, matching the state the constructor leaves behind. setClicksEnabled returns early when asked for the state it already has. Without that, two calls with true would build a second set of listeners for no reason, and two calls with false would be harmless but pointless. With the early return, a call that repeats the current state does nothing at all.

After unbind, this.target is null and the view fields are null. A later setClicksEnabled(true) would then pass a null activity into the listener constructors and call setOnClickListener on null fields. So setClicksEnabled reads target the same way unbind does and throws IllegalStateException("Bindings already cleared.") when it is null. It checks this before the early return, so even a no-op call after unbind is rejected, just as a second unbind is. I update the header comment to say that both the pause and unbind reject use after unbind, and to describe the new option.

Here is an example. After binding, a tap on secret_free runs SecretFreeClickListener, and that is true both today and after the change. Under the new code, if the activity calls setClicksEnabled(false) before sending the login request, secretFreeView has no listener, and three quick taps do nothing. areClicksEnabled() returns false. When the request finishes and the activity calls setClicksEnabled(true), secretFreeView gets a new SecretFreeClickListener(this,target) and the next tap runs it again. Under today's code there is nothing to call, and all three taps reach the listener.

A second example is the lifecycle end. The activity calls setClicksEnabled(false), then is destroyed and unbind runs. unbind detaches listeners that are already null, which is harmless, drops the views and sets the flag to false. If some late callback then calls setClicksEnabled(true), it throws IllegalStateException with "Bindings already cleared." instead of crashing with a null pointer inside the listener setup.

The chinese and english checkboxes are outside all of this. They have fields only, and the activity adds its own listener to english, so the binding neither detaches nor restores that listener. The pause covers exactly the eleven views the binding gave listeners to. I say "every view bound for clicks" in the comments to make that scope plain. Pausing english as well, if wanted, stays the activity's job.

A test should check these things. After construction, areClicksEnabled() is true and each of the eleven views has an attached listener (hasOnClickListeners is true). After setClicksEnabled(false), each has none, and their isEnabled and isClickable values are unchanged. After setClicksEnabled(true), the listeners are back and a performClick on secret_free reaches the activity's handler. A repeated setClicksEnabled(false) leaves the state alone. After unbind, areClicksEnabled() is false and setClicksEnabled in either direction throws IllegalStateException.

No name that other code relies on changes. The constructor signature, the Unbinder contract, every activity field and every exception text stay as they are. The only additions are the two public methods, the private flag and the two private helpers.

@@ -5,6 +5,9 @@
  * field. Every lookup is required, so a missing id fails with an exception whose message names the
  * field or method. unbind may run only once: it clears the activity's fields, detaches the
  * listeners and rejects any later call.
+ * setClicksEnabled lets the activity pause click handling on every view bound for clicks, for
+ * example while a request is running, and resume it later. It only detaches and reattaches the
+ * listeners, so the views keep their enabled state and appearance. It too is rejected after unbind.
  */
 package com.evrimex.smartmedicinebox.ui.login;
 
@@ -39,8 +42,15 @@
     private View backView;
 
     /**
+     * True while the views bound for clicks carry their listeners. setClicksEnabled(false) clears
+     * it and setClicksEnabled(true) sets it again; unbind leaves it false.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * The local view variable is reused for each clickable id, so each view is saved in its own
-     * field before the variable is reassigned.
+     * field before the variable is reassigned. The listeners are attached at the end, once every
+     * clickable view has been stored.
      */
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
@@ -57,12 +67,10 @@
         target.gain_code = Utils.castView(view, R.id.gain_code, "field 'gain_code'", Button
                 .class);//获取验证码
         gainCodeView = view;
-        view.setOnClickListener(new GainCodeClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.secret_free, "field 'secret_free' and method 'onClick'");
         target.secret_free = Utils.castView(view, R.id.secret_free, "field 'secret_free'", Button
                 .class);//登录按钮
         secretFreeView = view;
-        view.setOnClickListener(new SecretFreeClickListener(this,target));
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'",
                 CheckBox.class);
         target.checkbox1 = Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'checkbox1'",
@@ -78,43 +86,95 @@
         target.standard = Utils.castView(view, R.id.standard, "field 'standard'",
                 TextView.class);
         standardView = view;
-        view.setOnClickListener(new StandardClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.big_words, "field 'big_words' and method 'onClick'");
         target.big_words = Utils.castView(view, R.id.big_words, "field 'big_words'",
                 TextView.class);
         bigWordsView = view;
-        view.setOnClickListener(new BigWordsClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.national_flag, "field 'national_flag' and method 'onClick'");
         target.national_flag = Utils.castView(view, R.id.national_flag, "field " +
                 "'national_flag'", TextView.class);//国家或者地区
         nationalFlagView = view;
-        view.setOnClickListener(new NationalFlagClickListener(this,target));
 
         // These four links, like other_areas and back below, are bound for clicks only and have no
         // field on the activity.
         view = Utils.findRequiredView(source, R.id.conceal, "method 'onClick'");
         concealView = view;
-        view.setOnClickListener(new ConcealClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.user_protocol, "method 'onClick'");
         userProtocolView = view;
-        view.setOnClickListener(new UserProtocolClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.user_protocol1, "method 'onClick'");
         userProtocol1View = view;
-        view.setOnClickListener(new UserProtocol1ClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.conceal1, "method 'onClick'");
         conceal1View = view;
-        view.setOnClickListener(new Conceal1ClickListener(this,target));
 
         //点击其他地区
         view = Utils.findRequiredView(source, R.id.other_areas, "method 'onClick'");
         otherAreasView = view;
-        view.setOnClickListener(new OtherAreasClickListener(this,target));
         //点击返回上一级
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         backView = view;
 
-        view.setOnClickListener(new BackClickListener(this,target));
-
+        attachClickListeners(target);
+
+    }
+
+    /**
+     * Gives every view bound for clicks a new listener built with this binding and the activity.
+     * The views must already be stored in their fields.
+     */
+    private void attachClickListeners(LoginActivity target) {
+        gainCodeView.setOnClickListener(new GainCodeClickListener(this,target));
+        secretFreeView.setOnClickListener(new SecretFreeClickListener(this,target));
+        standardView.setOnClickListener(new StandardClickListener(this,target));
+        bigWordsView.setOnClickListener(new BigWordsClickListener(this,target));
+        nationalFlagView.setOnClickListener(new NationalFlagClickListener(this,target));
+        concealView.setOnClickListener(new ConcealClickListener(this,target));
+        userProtocolView.setOnClickListener(new UserProtocolClickListener(this,target));
+        userProtocol1View.setOnClickListener(new UserProtocol1ClickListener(this,target));
+        conceal1View.setOnClickListener(new Conceal1ClickListener(this,target));
+        otherAreasView.setOnClickListener(new OtherAreasClickListener(this,target));
+        backView.setOnClickListener(new BackClickListener(this,target));
+    }
+
+    /**
+     * Removes the listener from every view bound for clicks without dropping the views.
+     */
+    private void detachClickListeners() {
+        gainCodeView.setOnClickListener(null);
+        secretFreeView.setOnClickListener(null);
+        standardView.setOnClickListener(null);
+        bigWordsView.setOnClickListener(null);
+        nationalFlagView.setOnClickListener(null);
+        concealView.setOnClickListener(null);
+        userProtocolView.setOnClickListener(null);
+        userProtocol1View.setOnClickListener(null);
+        conceal1View.setOnClickListener(null);
+        otherAreasView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) click handling on every view bound for clicks, for example
+     * while a login or code request is running. Only the listeners are detached or attached again;
+     * the views keep their enabled state and appearance. A call that repeats the current state does
+     * nothing. Throws once the binding has been unbound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        if (enabled) {
+            attachClickListeners(target);
+        } else {
+            detachClickListeners();
+        }
+    }
+
+    /**
+     * Tells whether the views bound for clicks currently carry their listeners.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
 
@@ -145,28 +205,19 @@
 
         // Each listener is removed before its stored view is dropped, which detaches the listeners
         // built with this binding and the activity from views that may outlive them.
-        gainCodeView.setOnClickListener(null);
+        detachClickListeners();
+        clicksEnabled = false;
         gainCodeView = null;
-        secretFreeView.setOnClickListener(null);
         secretFreeView = null;
-        standardView.setOnClickListener(null);
         standardView = null;
-        bigWordsView.setOnClickListener(null);
         bigWordsView = null;
-        nationalFlagView.setOnClickListener(null);
         nationalFlagView = null;
-        concealView.setOnClickListener(null);
         concealView = null;
-        userProtocolView.setOnClickListener(null);
         userProtocolView = null;
-        userProtocol1View.setOnClickListener(null);
         userProtocol1View = null;
-        conceal1View.setOnClickListener(null);
         conceal1View = null;
 
-        otherAreasView.setOnClickListener(null);
         otherAreasView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
